The long runs of simple getters in DifferencesImpl say the same few things again and again: that an activity is made with new and never started, that a view is the only input, that a presenter comes back behind its contract. The remarks that matter get lost among them. The two Baoan registration getters also spell out the same repository lookup separately, and neither comment says that the userRepository argument is ignored. Please state the shared facts once, keep the lookup in one place and make the ignored argument plain. Signatures and returned objects must stay as they are.

The getters I am looking at are nearly all one statement long: call a constructor, return the result. Around them sits a comment of three or four lines which, in these runs, mostly repeats what the neighbour says or what the signature already tells. The code is easy to follow, but the text around it is longer than the code and carries very little per line.

The repetition falls into a few groups. One says that an activity is created with new and has not been started by the system. One says that a fragment is created with its no-argument constructor. One says that the view is the presenter's only input, and one says that the result is returned through some contract's Presenter interface. Each is true, but each is a fact about a group of getters, not about the single getter it sits on.

This has a practical cost. The activity remark is the important one, because an activity made with new has no lifecycle of its own, and a caller who treats it as a running screen is in trouble. Only getAddConsultActivity spells that reason out; getConsultContentActivity, getNewsListDetailActivity and the others carry a shortened form. Someone who lands on a short one gets the fact without the consequence.

There is a small piece of real code duplication too. getBaoanPersonalRedistPreseenter and getBaoanConpanyRedistPreseenter each call UserRepository.getInstance with RemoteUserDataSource.getInstance() and LocalUserDataSource.getInstance(). The expression is identical in both. If the registration flow ever needs different data sources, both copies must move together, and nothing but the comment on the second one ties them to each other.

Those two getters also hold a surprise that their comments only hint at. Both accept a userRepository parameter and neither reads it. The first comment says where the presenter's repository comes from, but it leaves the reader to work out that the argument is dropped. Since I am touching the lookup anyway, the comments should say this outright.

For the repeated remarks I put the group facts in the class comment, as a short list directly under the sentence about holding no state. That is where someone opening the class looks first, and it gives the activity rule room for its full reason. I word the fragment rule with an exception for getLZFSFragment, because the header comment already sets that method apart, and a blanket statement would be wrong for it.

I word the presenter rule with care as well. Not every presenter getter takes only a view: the two registration getters take a second argument. So the rule speaks of a presenter getter with a single argument and says the presenter is built from that argument alone. For getters such as getSettingPresenter, getPidAuthPresenter and getMaterialPreviewPresenter that says exactly what their own comments say now.

Within the same runs a few remarks only read the signature aloud. getMyDoThingDiffView is described as taking no arguments, getRegisterRoleSelectView as built around the activity passed in, and getReserveListPresenter as producing a type that another getter accepts. The declarations show all of this, so those comments go too, and the runs read evenly. Other short comments may well remain on isolated getters; they are still true, and I leave them alone.

For the lookup I use a private method, registerUserRepository, placed right after the two getters that need it. A field holding the repository would be shorter at the call sites, but the header says the class has no fields and keeps no state between calls. A field would also resolve the repository once per instance, at construction time, instead of on each call. A method keeps both the statelessness and the moment of the lookup.

The tempting alternative is to pass the userRepository argument through, which would make the parameter meaningful and the helper unnecessary. That changes what callers get. Suppose a caller passes null as the second argument of getBaoanPersonalRedistPreseenter. Today null is ignored and the presenter receives whatever UserRepository.getInstance returns. With the helper it receives the result of the same call with the same two sources. With pass-through it would receive null. This work is not the place for that switch.

A plainer example is getSettingPresenter with some view v. It returns new SettingPresenter(v) now, and it returns new SettingPresenter(v) afterwards, since only the text above it changes. The same holds for every getter in the runs: no constructor call, argument order or return type is altered, and no import becomes unused.

DifferencesConfig extends this class and overrides a good number of these getters, among them getApplyOnlinePresenter_v2, getMyDoThingDiffView and getPidAuthPresenter. The signatures are therefore a contract with the subclass and have to stay put, odd spellings included. Making the helper private keeps it out of that contract: the subclass neither sees it nor can override it by accident.

The helper does make one existing sentence inaccurate. The header says that, apart from getLZFSFragment, every method constructs a new object on each call, so two calls never share an instance. The helper constructs nothing itself; it hands back what getInstance gives, which is probably a shared object. Limiting the sentence to public methods makes it true again, and the public methods are what a caller cares about.

There is little new behaviour to test, so a test should pin what must not move. The valuable check is that both registration getters give their presenter the repository from UserRepository.getInstance even when a different one, or null, is passed in; whether a presenter exposes its repository for such a check still has to be looked at. Beyond that, compiling the module with DifferencesConfig in place confirms that every overridden signature still matches.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen-level collaborators of the app from whatever arguments the caller passes:
  * presenters, view delegates, list adapters, fragments and activity objects. Apart from
- * getLZFSFragment, every method constructs a new object on each call and returns it, so two calls
- * never share an instance. The class has no fields and keeps no state between calls, so the
+ * getLZFSFragment, every public method constructs a new object on each call and returns it, so two
+ * calls never share an instance. The class has no fields and keeps no state between calls, so the
  * methods can be called in any order and from any number of places. Several methods declare a
  * contract interface as their return type, so callers see only that interface and not the concrete
  * presenter. Adapters receive the RecyclerView and the data list they will show, and two of them
@@ -143,6 +143,17 @@
 /**
  * Holds no state, so one instance can serve every caller, and creating extra instances changes
  * nothing.
+ *
+ * <p>What holds for whole groups of getters is stated once here:
+ * <ul>
+ * <li>An activity getter creates the object with new rather than through an Intent, so the Android
+ * system has not started it and it has no lifecycle of its own.</li>
+ * <li>A fragment getter uses the no-argument constructor and sets nothing on the fragment. The
+ * exception is getLZFSFragment, which creates no fragment.</li>
+ * <li>A presenter getter with a single argument builds the presenter from that argument alone.</li>
+ * <li>A getter that returns a contract interface shows callers only that interface, not the
+ * concrete presenter.</li>
+ * </ul>
  */
 public class DifferencesImpl {
 
@@ -199,32 +210,18 @@
         return new AddComplaintPresenter(mContext);
     }
 
-    /**
-     * Creates the activity with new rather than through an Intent, so the Android system has not
-     * started it and it has no lifecycle of its own.
-     */
     public AddConsultActivity getAddConsultActivity() {
         return new AddConsultActivity();
     }
 
-    /**
-     * Same as getAddConsultActivity, but for the complaint form.
-     */
     public AddComplaintActivity getAddComplainActivity() {
         return new AddComplaintActivity();
     }
 
-    /**
-     * Returned through the ChangePasswordContract.Presenter interface, and the view is the only
-     * input.
-     */
     public ChangePasswordContract.Presenter getChangePasswordPresenter(ChangePasswordContract.View view) {
         return new ChangePasswordPresenter(view);
     }
 
-    /**
-     * Returned through SearchScheduleContract.Presenter, and the view is the only input.
-     */
     public SearchScheduleContract.Presenter getSearchSchedulePresenter(SearchScheduleContract.View view) {
         return new SearchSchedulePresenter(view);
     }
@@ -307,30 +304,18 @@
         return new ReserveListAdapter(context, rv_list, reserveList,myOrderPresenter);
     }
 
-    /**
-     * The presenter for the apply form is built from its view alone.
-     */
     public AuthApplyFormPresenter getAuthApplyFormPresenter(AuthApplyFormContract.View view) {
         return new AuthApplyFormPresenter(view);
     }
 
-    /**
-     * Created with new, like the other activity getters, so the system has not started it.
-     */
     public ConsultContentActivity getConsultContentActivity() {
         return new ConsultContentActivity();
     }
 
-    /**
-     * Returned through MaterialManageContract.Presenter.
-     */
     public MaterialManageContract.Presenter getMaterialManagerPresenter(MaterialManageContract.View view) {
         return new MaterialManagePresenter(view);
     }
 
-    /**
-     * Created with new and not started by the system.
-     */
     public ComplaintContentActivity getComplaintContentActivity() {
         return new ComplaintContentActivity();
 
@@ -355,57 +340,47 @@
     }
 
 
-    /**
-     * The fragment is created with its no-argument constructor, and nothing is set on it here.
-     */
     public SpaceServiceFragment getSpaceServiceFragment() {
         return new SpaceServiceFragment();
     }
 
-    /**
-     * Returned through MainContract.Presenter.
-     */
     public MainContract.Presenter getMainPresenter(MainContract.View view) {
         return new MainPresenter(view);
 
     }
 
-    /**
-     * The presenter made here has the type that getReserveListAdapter takes as its last argument.
-     */
     public ReserveListContract.Presenter getReserveListPresenter(ReserveListContract.View view) {
         return new ReserveListPresenter(view);
     }
 
-    /**
-     * Returned through OnlineOrderContract.Presenter.
-     */
     public OnlineOrderContract.Presenter getOnlineOrderPresenter(OnlineOrderContract.View view) {
         return new OnlineOrderPresenter(view);
     }
 
     /**
-     * The repository given to the presenter is the one UserRepository.getInstance returns for the
-     * remote and local user data sources.
+     * The userRepository argument is not used: the presenter always gets the repository from
+     * registerUserRepository.
      */
     public BaoanPersonalRegistPresenter getBaoanPersonalRedistPreseenter(BaoanPersonalRegisterActivity view, UserRepository userRepository) {
-        return new BaoanPersonalRegistPresenter(view,
-                UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
-    }
-
-    /**
-     * Gets the repository through the same UserRepository.getInstance lookup as
-     * getBaoanPersonalRedistPreseenter, here for the company registration fragment.
+        return new BaoanPersonalRegistPresenter(view, registerUserRepository());
+    }
+
+    /**
+     * Ignores the userRepository argument in the same way as getBaoanPersonalRedistPreseenter,
+     * here for the company registration fragment.
      */
     public BaoanCompanyRegistPresenter getBaoanConpanyRedistPreseenter(CompanyRegistBFragment view, UserRepository userRepository) {
-        return new BaoanCompanyRegistPresenter(view,
-                UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
-    }
-
-    /**
-     * The fragment is created with its no-argument constructor, and a fresh one is made on each
-     * call.
-     */
+        return new BaoanCompanyRegistPresenter(view, registerUserRepository());
+    }
+
+    /**
+     * The repository that both getters above hand to their presenter: the one
+     * UserRepository.getInstance returns for the remote and local user data sources.
+     */
+    private UserRepository registerUserRepository() {
+        return UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance());
+    }
+
     public RegisterSuccessFragment getRegisterSuccessFragment() {
         return new RegisterSuccessFragment();
     }
@@ -462,24 +437,15 @@
         return new SpaceServicePresenter(view,userDetailRepository);
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public PushNewsPresenter getPushNewsPresenter(PushNewsContract.View view) {
         return new PushNewsPresenter(view);
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public SettingPresenter getSettingPresenter(SettingContract.View view) {
         return new SettingPresenter(view);
     }
 
 
-    /**
-     * The view is the presenter's only input.
-     */
     public PidAuthPresenter getPidAuthPresenter(PidAuthContract.View view) {
         return new PidAuthPresenter(view);
     }
@@ -491,63 +457,38 @@
         return new ServiceItemsListPresenter(view,zhengwuRepository,from);
     }
 
-    /**
-     * Created with new, not started by the system.
-     */
     public NewsListDetailActivity getNewsListDetailActivity() {
         return new NewsListDetailActivity();
     }
 
-    /**
-     * Created with new, not started by the system.
-     */
     public OnlineApplyWebActivity_Baoan getOnlineApplyWebActivity_Baoan() {
         return new OnlineApplyWebActivity_Baoan();
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public VideoAuthPresenter getVideoAuthPresenter(VideoAuthContract.View view) {
         return new VideoAuthPresenter(view);
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public MyDoThingPresenter getMyDoThingPresenter(MyDoThingContract.View view) {
         return new MyDoThingPresenter(view);
     }
 
-    /**
-     * Takes no arguments, unlike ServiceItemsDiffView, which needs an Activity.
-     */
     public MyDoThingDiffView getMyDoThingDiffView(){
         return new MyDoThingDiffView();
     }
-    /**
-     * Built around the concrete RegisterRoleSelectActivity passed in.
-     */
+
     public RegisterRoleSelectView getRegisterRoleSelectView(RegisterRoleSelectActivity activity){
         return new RegisterRoleSelectView(activity);
     }
-    /**
-     * Created with new, not started by the system.
-     */
+
     public ConsultListActivity getConsultListActivity() {
         return new ConsultListActivity();
     }
 
-    /**
-     * Created with new, not started by the system.
-     */
     public ComplaintListActivity getComplaintListActivity() {
         return new ComplaintListActivity();
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public MyCollectionPresenter getMycollectionPresenter(MyCollectionContract.View view) {
         return new MyCollectionPresenter(view);
     }
@@ -582,65 +523,38 @@
         return new RealPersonalRegisterPresenter(view,userRepository);
     }
 
-    /**
-     * The view is the presenter's only input.
-     */
     public MaterialPreviewPresenter getMaterialPreviewPresenter(MaterialPreviewContract.View view) {
         return new MaterialPreviewPresenter(view);
     }
 
-    /**
-     * The fragment is created with its no-argument constructor.
-     */
     public SubmitBusinessFragment_v2 getSubmitBusinessFragment_v2() {
         return new SubmitBusinessFragment_v2();
     }
 
-    /**
-     * Returned through SubmitBusinessContract_v2.Presenter.
-     */
     public SubmitBusinessContract_v2.Presenter getSubmitBusinessPresenter_v2(SubmitBusinessContract_v2.View view) {
         return new SubmitBusinessPresenter_v2(view);
     }
 
-    /**
-     * Returned through ApplyOnlineContract_v2.Presenter.
-     */
     public ApplyOnlineContract_v2.Presenter getApplyOnlinePresenter_v2(ApplyOnlineContract_v2.View view) {
         return new ApplyOnlinePresenter_v2(view);
     }
 
-    /**
-     * Returned through FileUploadContract_v2.Presenter.
-     */
     public FileUploadContract_v2.Presenter getFileUploadPresenter_v2(FileUploadContract_v2.View view) {
         return new FileUploadPresenter_v2(view);
     }
 
-    /**
-     * The fragment is created with its no-argument constructor.
-     */
     public FileUploadFragment_v2 getFileUploadFragment_v2() {
         return new FileUploadFragment_v2();
     }
 
-    /**
-     * Returned through ApplyPermGuideContract_v2.Presenter.
-     */
     public ApplyPermGuideContract_v2.Presenter getApplyPermGuidePresenter_v2(ApplyPermGuideContract_v2.View view) {
         return new ApplyPermGuidePresenter_v2(view);
     }
 
-    /**
-     * Created with new, not started by the system.
-     */
     public ApplyPermGuideActivity_v2 getApplyPermGuideActivity_v2() {
         return new ApplyPermGuideActivity_v2();
     }
 
-    /**
-     * Returned through MyCollectionDetailContract_v2.Presenter.
-     */
     public MyCollectionDetailContract_v2.Presenter getMyCollectionDetailPresenter_v2(MyCollectionDetailContract_v2.View view) {
         return new MyCollectionDetailPresenter_v2(view);
     }
